Order records nest: a record can hold sub-orders, each with its own line items. Today, code that needs every item of an order must write its own walk through all levels. Offer one way to get them all as a flat list, so nested items are not missed.

The comment on Result states the difficulty itself: each sub-order is another Result with its own listOrderItems and possibly its own sub-orders, so a walk over all items must descend every level. Reading listOrderItems alone gives only the items of that one record. The shopping-cart side of the program takes a flat List of OrderItems, so a flat result fits what callers already work with.

I put the walk into an extension function, collectOrderItems, next to the entity. A member of Result would read the same in Kotlin, but Result is Serializable, and a new public method changes the default serialVersionUID of a class that declares none. It still has to be checked whether any serialized record outlives an app update, and the extension makes that question irrelevant. It also introduces no property that a JSON mapper could mistake for a field.

Take a record with item A and two sub-orders that hold B and C. Its listOrderItems gives only A, whereas collectOrderItems gives A, B, C. If the B sub-order has a sub-order of its own with D, the result is A, B, D, C, because each record's own items come before those of its sub-orders. A null listOrderItems or subOrderList counts as empty, so a blank Result gives an empty list. The function does not remove duplicates: if the server repeats a sub-order's items on the parent, they appear twice. Dropping equal items could lose genuine lines, so I state this in the comment instead.

The recursion assumes that the records form a tree, which is probably always so for parsed responses. A test should pin down the A, B, D, C order, the blank record, a parent whose own item list is null while its sub-orders have items, and that equal items are kept. The comment on Result should also point to the function, since that is where a reader learns that the walk is needed.

@@ -43,8 +43,10 @@
             /**
              * One order record, and a recursive one. A record with two sub-orders holds two more
              * Result objects, each with its own listOrderItems and possibly its own sub-orders, so
-             * a walk over all items must descend every level. checked is the only field that
-             * starts as false instead of null. As a data class with var properties, its equals and
+             * a walk over all items must descend every level; collectOrderItems does that. checked
+             * is the only field that starts as false instead of null.
+             *
+             * As a data class with var properties, its equals and
              * hashCode cover every field, checked included. Toggling checked on a record used as a
              * hash key or held in a hash-based set therefore changes its hash. paid_amount is a
              * String and needs parsing before arithmetic.
@@ -169,3 +171,14 @@
         }
     }
 }
+
+/**
+ * Returns the line items of this record and of all its sub-orders, at every level, as one list.
+ * A record's own items come before those of its sub-orders, and null lists count as empty. Items
+ * are not de-duplicated, so one that is repeated on parent and sub-order appears twice.
+ */
+fun OrderListEntity.Data.PageStoreOrderPojoList.Result.collectOrderItems():
+    List<OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems> {
+    val subOrderItems = subOrderList.orEmpty().flatMap { it.collectOrderItems() }
+    return listOrderItems.orEmpty() + subOrderItems
+}
